When the same node or the same edge has been collected more than once, refilling the builder's graph tries to insert it again each time it occurs. The graph should end up with every collected node and edge inserted exactly once, in the order in which each was first collected. A repeated element must not disturb the conflict graph that the label layout works on.

The refill walks the collected nodes and hands every one to `builder.graph.addNode`, then walks the collected edges and hands every one to `builder.graph.addEdge`. Neither loop asks whether the element has already gone in. The comment above the node loop says that nodes come first so that each edge's endpoints are present, but nothing deals with an element that occurs twice. Labels and their conflicts are probably gathered from several angles, so a caller can plausibly offer the same node or edge again without meaning anything by it.

Take nodes collected as `na`, `nb`, `na`. Today the graph receives three `addNode` calls, the last with a node it already holds. I still have to check what the graph does then; it probably either refuses the node or damages its own bookkeeping, and neither is useful. With the new lines the third occurrence is recognised and skipped, so the graph receives `na` and then `nb`. An edge collected twice in a row likewise leads to two `addEdge` calls now and to one afterwards.

I keep a set of what this refill has already inserted and let the result of `add` on that set decide whether the graph is called. The set compares by identity, through `IdentityHashMap`, because the question is whether this very object is already in the graph. Two distinct nodes that happened to compare equal would still both have to go in. Asking the graph whether it contains the element is the obvious alternative, but that relies on a query these loops do not use today. Throwing on a repeat would be harsher than needed, since inserting the element once already gives the caller everything it asked for.

Order matters, because the graph's node and edge order probably feeds later steps. Since the first occurrence is the one inserted, elements without repeats arrive in the same sequence as now, and a repeat never moves anything. The cursor still advances for a skipped element, because `next()` stays outside the new condition; placing it inside would leave the loop stuck on the repeat. Both sets are local to the run, so a second `applyChanges` on the same collection starts with nothing marked as inserted and does not skip everything. The early exits governed by `enabled` keep their place after `next()`.

The existing caller adds `na` and `nb` once each before `applyChanges`, and for it the calls to the graph are the same as before. A test should collect `na`, `nb`, `na` and check that the graph holds two nodes with `na` first. A second should collect one edge twice between those nodes and expect a single edge. A third should run `applyChanges` twice and expect the same content both times, which pins down that the record of inserted elements does not outlive a run.

@@ -15,6 +15,10 @@
 import app.graph.NodeList;
 import app.graph.PointIterator;
 import app.layout.CoreLabelCandidate;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 class EntryCollection {
 
@@ -138,12 +142,19 @@
         }
         while (!enabled);
         // Nodes are inserted before edges so each edge's endpoints are already present.
+        // A node may have been collected several times; only its first occurrence is inserted.
+        // Identity decides, since distinct nodes must all reach the graph.
+        Set<Node2> insertedNodes =
+                Collections.newSetFromMap(new IdentityHashMap<Node2, Boolean>());
         nc = nodes.nodes();
         do {
             if (!nc.valid()) {
                 break;
             }
-            builder.graph.addNode(nc.node());
+            Node2 node = nc.node();
+            if (insertedNodes.add(node)) {
+                builder.graph.addNode(node);
+            }
             nc.next();
             if (enabled) {
                 break;
@@ -153,12 +164,18 @@
             }
         }
         while (!enabled);
+        // The same holds for edges: a repeated edge is passed over, parallel edges are kept.
+        Set<Edge2> insertedEdges =
+                Collections.newSetFromMap(new IdentityHashMap<Edge2, Boolean>());
         EdgeCursor ec = edges.edges();
         do {
             if (!ec.valid()) {
                 break;
             }
-            builder.graph.addEdge(ec.edge());
+            Edge2 edge = ec.edge();
+            if (insertedEdges.add(edge)) {
+                builder.graph.addEdge(edge);
+            }
             ec.next();
             if (enabled) {
                 break;
